The real-name form only checks the shape of the ID number: 17 digits followed by a digit or X. The last character of an 18-character resident ID is a check digit worked out from the first 17, and the form ignores it. A number with one mistyped digit therefore passes and goes to the server. Such a number should be turned down on the page, with the same ID number error that a badly shaped one gets now. Numbers with a correct check digit must go through as before, and the name check must not change.

The local check on the ID number is a single pattern, [0-9]{17}[0-9X], and a number that fails it gets IDCARD_ERROR and an early return. That pattern answers only whether the text has the right length and alphabet. The comment above it says as much: 17 digits plus X passes, whatever the digits are.

The resident ID format carries more information than that. Its eighteenth character is computed from the other seventeen: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven characters, where X stands for the value ten. A person copying a long number from a card most often gets one digit wrong or swaps two neighbours, and this character exists to expose exactly that. The form has everything it needs to notice the slip and does not look.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent. Under the present condition it passes, and it passes under the new one too. Now let the last character be typed as 1, giving 110105194912310021. The present pattern accepts it, since it is simply eighteen digits. With the new condition the sum is still 167 and the expected character is still X, so the number is refused with IDCARD_ERROR.

A swap behaves the same way. In 11010519491321002X the 2 and the 3 in the middle have changed places; the sum falls to 166, the remainder becomes 1 and the expected character is 0, not X. The present check lets that through and the new one does not. Because 11 is prime and neighbouring weights always differ, any single wrong digit and any swap of two unequal neighbours changes the remainder. Some rarer mistakes still get by, such as exchanging the first and eleventh digits, which share the weight 7, so this is a filter for typing errors and no proof that the number belongs to anyone.

I keep the pattern and put the arithmetic after it in the same condition. The order matters: the calculation reads the first seventeen characters as digits and the eighteenth by position, and only the pattern guarantees that those positions exist and hold ASCII digits. With the short-circuiting or, an empty field or a 15-digit number is refused before the arithmetic runs, so there is no index to overrun. Sharing the branch also means the same error constant is used, which suits the user, who has to look at the same field either way.

I could also read the birth date out of the middle digits and refuse impossible ones, but that brings calendar rules and mostly catches what the check digit catches already. A separate message for a wrong check digit would need a new result code outside this page, for little gain. The weights and the check characters go into two constants beside the instance field, and the calculation gets its own small private method, which keeps the condition readable and gives the rule one place to be explained.

The visible difference is confined to numbers whose last character does not fit: they used to clear the local check and now stop at it. That includes made-up values such as eighteen zeros, whose sum is 0 and whose expected last character is 1. Anyone who tries the form with invented digits will have to use a consistent number, which is probably worth mentioning to whoever tests integrations. The comment claiming that 17 digits plus X passes stops being true, so it has to be reworded, and the summary at the top should mention the check digit as well.

A test should pin the consistent number ending in X, the same digits ending in 1, the swapped pair, and a number whose proper last character is an ordinary digit, so that both kinds of ending are covered. For that last case 123456789012345677 serves: its sum is 368, the remainder is 5 and the expected character is 7. A 15-digit number and an empty field should still give the ID number error without an exception, which guards the order of the two conditions.

@@ -1,6 +1,7 @@
 /*
- * Real-name form for the logged-in user. The name and ID number are checked locally first. They
- * are then posted with the uid, the app id and the device info. The reply goes through
+ * Real-name form for the logged-in user. The name and ID number are checked locally first,
+ * including the check digit of the ID number. They are then posted with the uid, the app id and
+ * the device info. The reply goes through
  * parseServerReturn and foundModelError. On success the user is marked certified, isadult is
  * copied when sent, and certCallBack receives "0". Closing sends "-1" and a null user. Analytics
  * events mark display, success, failure and close.
@@ -38,6 +39,15 @@
  */
 public class CCPageCert extends CCPage {
 	private static CCPageCert mInstance;
+	/**
+	 * The weights of the first 17 digits of an ID number, in order. They are used to work out the
+	 * check digit.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * The expected last character of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	/**
 	 * These fields are set by init and added to mWidgetsToRelease. onCert reads them, so it relies
 	 * on init having run.
@@ -80,9 +90,11 @@
 			showErrorInfo(CCResultUtil.REALNAME_ERROR);
 			return;
 		}
-		// The ID needs exactly 17 digits followed by a digit or X. For example, 17 digits plus "X"
-		// passes, while 15 digits or a letter in the middle fails.
-		if (!idCard.matches("[0-9]{17}[0-9X]")) {
+		// The ID needs exactly 17 digits followed by a digit or X, and that last character must
+		// fit the digits before it. For example, 15 digits or a letter in the middle fails, and so
+		// does a number with one mistyped digit. The form is checked first, because the check
+		// digit can only be worked out from 17 digits.
+		if (!idCard.matches("[0-9]{17}[0-9X]") || !isCheckDigitValid(idCard)) {
 			showErrorInfo(CCResultUtil.IDCARD_ERROR);
 			return;
 		}
@@ -124,6 +136,21 @@
 				});
 	}
 
+	/**
+	 * Tells whether the last character of an ID number fits the 17 digits before it. The caller
+	 * must have checked the form of the number first. For example, "11010519491231002X" fits: its
+	 * weighted sum is 167, and 167 % 11 is 2, which stands for "X". The same digits ending in "1"
+	 * do not fit.
+	 */
+	private static boolean isCheckDigitValid(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+		return idCard.charAt(ID_WEIGHTS.length) == expected;
+	}
+
 	@Override
 	protected void onClose() {
 		CCAnalyse.onEvent("CERTCL", null, false);
